Each tap on a comment row of the voting board posts an event at once, with nothing between taps. A quick double tap on the vote button therefore posts two vote events for the same comment. A double tap on the share button, or on the row, posts two share or detail events. The voting screen then acts twice.

A row should post at most one event for taps that come in quick succession, whichever of its three targets is hit. A holder that is rebound to a different comment should accept its first tap straight away.

The constructor installs three anonymous listeners: one on the vote button, one on the share button and one on the row itself. Each one checks that s_4 is not null, builds its event through fill() and posts it on the EventBus. None of them remembers an earlier tap. So two touches that land a fraction of a second apart produce two identical events. For the vote event that is the worst case, because the voting screen probably turns each ClickToCommentVoteEvent into a vote request. The share and row events would open a share sheet or a detail screen twice.

The fix has to sit in this holder, because this is where the taps become events. Once they are on the bus, the handler can no longer tell a double tap from two deliberate votes. What I want is a small time gate. When a tap posts an event, the holder records SystemClock.elapsedRealtime(). Any tap that arrives less than MIN_TAP_INTERVAL_MS after that recorded time posts nothing. I set the interval to 500 milliseconds, which is long enough to swallow a double tap and short enough not to feel sluggish. I use elapsedRealtime and not currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could lock the row.

One obvious option keeps the three listeners and adds the gate check to each of them, next to the existing `s_4 != null` guard. That would mean three copies of the guard and three copies of the gate check, and it would invite a fourth listener later that forgets one of them. I would rather make it one listener, shared by all three views, that hands the tap to a private onTap(View). onTap holds the null check and the gate once and then tells the targets apart by view id. I compare with if/else rather than a switch on R.id values, since those ids are not guaranteed to be constants in every build setup. Anything that is neither the vote nor the share button falls through to the row event, which is the item view itself.

The gate is per holder and shared by the three targets, on purpose. Say someone taps vote and then, within the window, the row. That is almost certainly a stray second touch and not a wish to vote and open the detail at once. So the second tap is dropped too. Taps on different rows are unaffected, because every holder has its own lastTapTime.

The gate measures from the last tap that actually posted, not from the last attempt. Suppose the clock reads 10000 at a vote tap, 10200 at a second tap and 10600 at a third. Today all three post a vote event. With the gate, the tap at 10000 posts. The one at 10200 is dropped because 10200 − 10000 = 200 is below 500. The one at 10600 posts because 600 is not below 500. Measuring from rejected taps instead would let a user who keeps tapping lock the button for as long as they tap, which is not the intent.

The starting value needs care. If lastTapTime started at 0, a tap within the first 500 milliseconds after boot would be refused. That is unlikely, but there is no reason to allow it. I start the field at −MIN_TAP_INTERVAL_MS. For any non-negative clock reading, the difference is then at least 500, so the first tap always passes. Long.MIN_VALUE is tempting as a "never" marker, but now − Long.MIN_VALUE overflows to a negative number and would block every tap.

Holders are recycled, so the gate must not carry over to a different comment. Suppose a user votes on one comment, scrolls, and within half a second taps vote on another comment that this same holder now shows. That second tap is a real, separate action. So a() resets lastTapTime when it receives an item different from the one in s_4. The check has to run before super.a(data), which probably stores data into s_4. Afterwards the two would always be equal.

I deliberately do not reset on a rebind of the same item. The voting screen probably refreshes a row after a vote, with a notifyItemChanged, to show the new count. If that rebind cleared the gate, the second touch of a double tap could slip through right after the first one was handled. That is exactly the duplicate this work is meant to prevent.

Everything else about the events stays as it is. fill() still sets the app name, package name and ranker. The vote event still gets the goods id from comment().getGoodsInfo().getId(). The share event still carries the whole ShareableComment. A tap with s_4 null still posts nothing. The constructor keeps its single View parameter. GameBoardDetailAdapter builds the holder with `new GameBoardCommentHolder(a(R.layout.game_board_item_comment, parent))`, so it compiles and behaves as before.

Only a few other things have to change. SystemClock needs an import from android.os. The header comment says the constructor installs three click listeners, each reading the item at tap time; that becomes one listener plus onTap, and it should mention the gate. The class javadoc should say that repeated taps post once. The inline comments that sat in the vote and share listeners move with their code into onTap, and the "same guard appears in all three listeners" remark goes away because the guard now exists once.

A test should pin down a few cases with a controllable clock, such as Robolectric's shadowed SystemClock. Two performClick calls on the vote button at the same instant post exactly one ClickToCommentVoteEvent. Two taps 500 milliseconds apart post two. A vote tap followed 100 milliseconds later by a row tap posts only the vote event. Binding a different GameBoardCommentItem between two quick taps lets the second one through. Rebinding the same item does not. A tap with nothing bound posts nothing and does not start the window.

That last point holds because onTap returns before it touches lastTapTime when s_4 is null. An early tap on an unbound holder cannot block the first real tap after binding.

@@ -1,12 +1,15 @@
 /*
- * The constructor finds the four text views once and installs three click listeners; a() fills the
- * views from the bound GameBoardCommentItem. Each listener reads the current item from s_4 through
- * comment() at tap time. The same listeners therefore serve every item the holder is bound to
- * later. fill() puts the shared app name, package name and ranker into any GameBoardGameEvent. The
- * vote event also carries the goods id, and the share event carries the whole comment.
+ * The constructor finds the four text views once and installs one click listener on the vote
+ * button, the share button and the row; a() fills the views from the bound GameBoardCommentItem.
+ * onTap() tells the three targets apart by view id and reads the current item from s_4 through
+ * comment() at tap time, so the listener serves every item the holder is bound to later. A tap
+ * that follows the last posting tap on the row within MIN_TAP_INTERVAL_MS posts nothing. fill()
+ * puts the shared app name, package name and ranker into any GameBoardGameEvent. The vote event
+ * also carries the goods id, and the share event carries the whole comment.
  */
 package com.ll.llgame.module.game_board.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +25,23 @@
 /**
  * A comment of the voting board with its vote and share buttons. The taps are posted as events
  * (vote, share, row) that the voting screen handles; the ranker is the row's place in the list.
+ * Taps that come in quick succession on one row post a single event.
  */
 public class GameBoardCommentHolder extends d_2<c_2> {
+
+    /** Taps that follow a posting tap on this row within this many milliseconds are dropped. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
 
     private final TextView gameView;
     private final TextView userView;
     private final TextView contentView;
     private final TextView votesView;
+
+    /**
+     * elapsedRealtime of the last tap that posted an event. Starts one interval in the past so the
+     * first tap always passes.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public GameBoardCommentHolder(View itemView) {
         super(itemView);
@@ -37,43 +50,24 @@
         contentView = itemView.findViewById(R.id.game_board_comment_content);
         votesView = itemView.findViewById(R.id.game_board_comment_votes);
 
-        itemView.findViewById(R.id.game_board_comment_vote).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while s_4 is null posts nothing. The same guard appears in all three
-                // listeners.
-                if (s_4 != null) {
-                    CommonEvents.ClickToCommentVoteEvent event = fill(new CommonEvents.ClickToCommentVoteEvent());
-                    // The game id comes from the comment's goods, not from the row position.
-                    event.setGameId(comment().getGoodsInfo().getId());
-                    EventBus.getDefault().post(event);
-                }
+                onTap(v);
             }
-        });
-        itemView.findViewById(R.id.game_board_comment_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (s_4 != null) {
-                    CommonEvents.ClickToCommentShareEvent event = fill(new CommonEvents.ClickToCommentShareEvent());
-                    // The event carries the ShareableComment object itself, so a handler gets the
-                    // user name, content and votes along with the goods.
-                    event.setComment(comment());
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (s_4 != null) {
-                    EventBus.getDefault().post(fill(new CommonEvents.ClickGameBoardVotingDetailHolderEvent()));
-                }
-            }
-        });
+        };
+        itemView.findViewById(R.id.game_board_comment_vote).setOnClickListener(listener);
+        itemView.findViewById(R.id.game_board_comment_share).setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
     }
 
     @Override
     public void a(c_2 data) {
+        // A different item starts the tap gate over; a rebind of the same item keeps it, so a
+        // refresh after a vote does not let the second touch of a double tap through.
+        if (data != s_4) {
+            lastTapTime = -MIN_TAP_INTERVAL_MS;
+        }
         super.a(data);
         // The cast assumes this holder only ever receives GameBoardCommentItem data; any other c_2
         // throws ClassCastException.
@@ -83,6 +77,38 @@
         contentView.setText(comment.getContent());
         // Fills the game_board_votes string with the comment's vote count.
         votesView.setText(r_3.getString(R.string.game_board_votes, comment.getVotes()));
+    }
+
+    /**
+     * Handles taps on the vote button, the share button and the row. A tap while s_4 is null posts
+     * nothing, and so does a tap less than MIN_TAP_INTERVAL_MS after the last tap that posted,
+     * whichever of the three targets it hits.
+     */
+    private void onTap(View v) {
+        if (s_4 == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        int id = v.getId();
+        if (id == R.id.game_board_comment_vote) {
+            CommonEvents.ClickToCommentVoteEvent event = fill(new CommonEvents.ClickToCommentVoteEvent());
+            // The game id comes from the comment's goods, not from the row position.
+            event.setGameId(comment().getGoodsInfo().getId());
+            EventBus.getDefault().post(event);
+        } else if (id == R.id.game_board_comment_share) {
+            CommonEvents.ClickToCommentShareEvent event = fill(new CommonEvents.ClickToCommentShareEvent());
+            // The event carries the ShareableComment object itself, so a handler gets the
+            // user name, content and votes along with the goods.
+            event.setComment(comment());
+            EventBus.getDefault().post(event);
+        } else {
+            EventBus.getDefault().post(fill(new CommonEvents.ClickGameBoardVotingDetailHolderEvent()));
+        }
     }
 
     /**
